Today the branch id is the only base field of a split that can be filled in without writing a subclass. The record reader class name, split id and input id are protected fields with getters, are copied by the copy constructor and travel with the split, but code that plans splits has no public way to give them values. Split planners should be able to supply all four, either when the split is created or afterwards, for example when a split is tagged for another branch. Existing subclasses and callers must work exactly as they do now.

The base class holds four pieces of split state: branchId, recordReaderClass, splitId and inputId. Going by the header comment, each is written as a presence flag followed by its value only when non-null, so all four are meant to travel with a split. The copy constructor carries all four across, and there are public getters for each. Apart from copying another split or reading one back with readFields, only two ways to assign them exist, though. The one-argument constructor sets branchId, and a subclass can assign the protected fields directly. Nothing else can set recordReaderClass, splitId or inputId except the copy constructor and readFields.

So the split producer has to be a subclass, or has to reach into a subclass-specific API, just to record which input a split came from or what its index is. I know of three concrete subclasses: a Parquet split, an SQL split and a file-block split. Each probably sets these fields through its own constructors, if it sets them at all. Any generic planning code that works with BranchInputSplit references cannot give a split an input id, and cannot move a split to a different branch after creating it. A planner that fans one input out to several branches is the obvious case. It wants to create the split once and re-tag it.

What I want is two things. First, a constructor that takes all four base fields at once, for subclasses and planners that know everything up front. Second, public setters for the branch, the reader class name, the split id and the input id. With those, the state becomes assignable by the code that owns the plan. The class stays abstract, so the constructor only helps subclasses that pass values through with super. The setters are what generic code will actually use.

I prefer setters over a builder or a static factory because the class is abstract. A factory cannot create instances without knowing the concrete type, and a builder would duplicate the subclass constructors. I also prefer them over making the fields public, because that would let any code bypass the getter overrides that subclasses rely on. I name the branch setter setBranch to mirror getBranch, not setBranchId, so the accessor pair reads as one property. The other three follow their getter names.

I make the setters return void and leave them non-final. If a subclass already declares a setter with the same name and parameter type returning void, it simply becomes an override and still compiles. A fluent return type could clash with such a declaration, so I avoid it. Whether any subclass already declares these names still has to be checked. A subclass method with a non-void return type and the same signature would be the only conflict. The new four-argument constructor cannot make existing super calls ambiguous. Every current constructor takes zero or one argument, and overload resolution for those calls is unchanged.

Nulls need care. Every field is optional on the wire, so every new parameter and setter accepts null and stores it as is. When the split is written, that null is recorded as absent and comes back as null on a fresh instance. The setters therefore double as a way to clear a field, for example to drop a branch tag, and I say so in the comments. I do not add range checks on the ids. Nothing in the class says negative ids are invalid, and inventing a rule would reject values some planner may legitimately use today.

There is one subtle interaction. The file-block subclass overrides getInputId, so for that class the getter probably reports a value derived from its own state rather than the base field. A caller who sets the input id on such a split may read back something different from the getter. The comment on the input id setter needs to say that subclasses may override the getter. It should also say the setter still determines the field value the base class holds. The reader class name is in the same position, since the copy constructor reads it through getRecordReaderClass.

Here is an example. A planner holds a subclass instance built with branch "b1" and wants split id 3 and input id 0 on it. Today it cannot set them, so both stay null. The split is written as true, "b1", then three false flags, and a reader on the other side gets null for both ids. With the setters, after setSplitId(3) and setInputId(0), the same split is written as true, "b1", false for the reader class, true, 3, true, 0, and a fresh reader gets 3 and 0 back. A second case is re-tagging. After setBranch("b2"), the written branch is "b2" where today it would remain "b1".

The getters, the copy constructor, the single-argument constructors and the comparison are left as they are. So is the serialized format, which matters because splits may be shipped to other processes. The header comment still describes the layout correctly, and I extend it to say that the fields can be supplied at construction or set afterwards by planning code.

A test should pin down a few things through a minimal concrete subclass. Fields given through the four-argument constructor must survive a writeFields and readFields round trip. Each setter must change exactly its own field, and setting null must make the field come back absent. A split re-tagged with a new branch must round-trip with the new branch and keep its other three fields.

@@ -2,7 +2,8 @@
  * Base split state for subclasses: an optional branch id, record reader class name, split id and
  * input id. Each field is written as a presence flag followed by its value only when non-null, so
  * nulls survive a round trip, and subclasses append their own fields after calling these methods
- * first.
+ * first. All four fields can be given at construction or set afterwards by the code that plans the
+ * splits, not only by subclasses; a null value is written as absent.
  */
 package com.qualara.mapreduce.input;
 
@@ -41,20 +42,62 @@
         this.branchId = branchId;
     }
 
+    /**
+     * Creates a split with every base field given at once. Any of them may be null, in which case
+     * writeFields records that field as absent.
+     */
+    public BranchInputSplit(String branchId, String recordReaderClass, Integer splitId, Integer inputId) {
+        this.branchId = branchId;
+        this.recordReaderClass = recordReaderClass;
+        this.splitId = splitId;
+        this.inputId = inputId;
+    }
+
     public String getBranch() {
         return branchId;
+    }
+
+    /**
+     * Tags the split with a branch, for example when one input is fanned out to several branches.
+     * Null leaves the split without a branch.
+     */
+    public void setBranch(String branchId) {
+        this.branchId = branchId;
     }
 
     public String getRecordReaderClass() {
         return recordReaderClass;
     }
 
+    /**
+     * Sets the record reader class name carried by the split; null clears it. Subclasses that
+     * override getRecordReaderClass may still report their own value.
+     */
+    public void setRecordReaderClass(String recordReaderClass) {
+        this.recordReaderClass = recordReaderClass;
+    }
+
     public Integer getSplitId() {
         return splitId;
     }
 
+    /**
+     * Sets the split id carried by the split; null clears it.
+     */
+    public void setSplitId(Integer splitId) {
+        this.splitId = splitId;
+    }
+
     public Integer getInputId() {
         return inputId;
+    }
+
+    /**
+     * Sets the input id carried by the split; null clears it. Subclasses that override getInputId
+     * may still report their own value.
+     */
+    public void setInputId(Integer inputId) {
+        this.inputId = inputId;
     }
 
     /**
